The chat rewrite hook in the client packet listener mixin packs three things into one injector method: the packet type check, the choice between command and plain-chat conversion, and the "only rebuild the packet when the text changed" rule. As a result, the rule for which text counts as a command lives inside packet-handling code and cannot be read or exercised alone. The injector should be reduced to the packet concern only, with the text-conversion rule kept in one clearly documented spot. Behaviour for every packet and every message must stay exactly as it is today.

Today `polyplus$emojiChat` opens with an `instanceof C_16198061` check. Inside that block it reads the message with `m_62454108()`, picks `EmojiRegistry.commandToShortcodes` or `EmojiRegistry.toShortcodes` based on `m.startsWith("/")`, and returns either the original packet or a fresh `C_16198061(out)` depending on `out.equals(m)`. The fall-through `return in` for every other packet comes only after that whole block. So the method answers two different questions at once: what to do with a packet, and how to convert a string. The javadoc has to describe both.

The string question does not depend on packets at all. It is a pure mapping from outgoing text to shortcode text, with a single branch on the leading slash. Keeping it inline means the slash rule sits inside a ternary wrapped in an instanceof block in an injector. Anyone who wants to reason about or exercise that rule must build a `C_16198061` and go through the mixin handler. I want to move the rule into a private static helper, `polyplus$toShortcodes(String)`, that returns the converted text. I will mark it `@Unique` so its merge into the target class cannot clash with anything there. The prefix follows the convention every member in this mixin already uses.

The injector then becomes a guard clause plus three lines. If `in` is not a `C_16198061`, it returns `in` straight away. Otherwise it reads the message, asks the helper for the converted text, and keeps the existing equality shortcut. I am deliberately keeping `out.equals(m) ? in : new C_16198061(out)` in the injector rather than in the helper. That rule is about avoiding a new packet object, so it is a packet concern and belongs where the packet is built. I also considered pushing the whole ternary into `EmojiRegistry` as a single entry point. But that class lives elsewhere and may have other callers, and the leading-slash rule is specific to how outgoing chat reaches `m_43500316`. So the helper stays in this mixin.

The method name and signature of `polyplus$emojiChat` must not change. Elsewhere in the program it is invoked reflectively by name on a fresh `MixinClientPacketListener` instance, with a packet passed in, and the result is cast to a packet. That call keeps working unchanged, because the method stays an instance method taking and returning `C_03562565`. Calling a private static helper from it works both in the merged class and in that reflective path. The new annotation needs an import of `org.spongepowered.asm.mixin.Unique`, from the same Mixin library the file already imports from. The javadoc on the injector has to be rewritten, since it currently describes the slash rule that moves into the helper. The class header comment also mentions the rewrite, and I will adjust it so it says where the command-versus-chat choice now lives.

Behaviour stays identical in every case. Take a chat packet whose text is "/msg a hi". Today `startsWith("/")` is true, so `commandToShortcodes("/msg a hi")` runs. With the helper, the same call runs with the same argument. If the registry returns the identical string, both versions hand back the original packet object; otherwise both build one new `C_16198061` with the returned text. For a packet that is not a `C_16198061`, both versions return `in` untouched without calling the registry at all. An empty message still goes to `toShortcodes("")`, because `"".startsWith("/")` is false in both shapes. Null handling is unchanged too, since the same calls happen in the same order on the same value.

The two other injectors, `polyplus$onDisconnect` and `polyplus$oneClientServerApi`, are not touched. Their targets and shift stay exactly as they are, so the order in which the game and OneClientServerApi see the payload does not change. I will place the new helper at the bottom of the class, after the injectors. That keeps the three injection points together at the top, in the same order as the header comment lists them.

A test should pin down four things through the reflective call. A `C_16198061` whose text is left unchanged by the registry comes back as the very same object. A changed message comes back as a new `C_16198061` carrying the converted text. A text starting with "/" is routed to the command conversion and anything else to the plain one. A packet of any other type is returned as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Changes three points in the client's packet handling. Outgoing C_16198061 messages are rewritten
- * to emoji shortcodes. Entering m_85778044 resets the P2P session and OneClientServerApi state.
+ * to emoji shortcodes; the choice between command and chat conversion is made in one helper at the
+ * bottom of the class. Entering m_85778044 resets the P2P session and OneClientServerApi state.
  * The two values of a C_96959155 packet are forwarded to OneClientServerApi after the game's own
  * m_11206230 call.
  */
@@ -15,6 +16,7 @@
 import org.melmevik.polyplus.client.network.p2p.P2PSessionManager;
 import org.melmevik.polyplus.client.serverapi.OneClientServerApi;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -24,21 +26,19 @@
 public class MixinClientPacketListener {
 
     /**
-     * Replaces the first argument of m_43500316 before the method body runs. Text starting with
-     * "/" goes through commandToShortcodes and all other text through toShortcodes. When the text
-     * comes back equal, the original object is kept, so a new C_16198061 is built only for a real
-     * change.
+     * Replaces the first argument of m_43500316 before the method body runs. Only C_16198061
+     * packets are touched: their text goes through polyplus$toShortcodes, and when it comes back
+     * equal the original object is kept, so a new C_16198061 is built only for a real change.
+     * Every other packet is returned as it came in.
      */
     @ModifyVariable(method = "m_43500316", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private C_03562565 polyplus$emojiChat(C_03562565 in) {
-        if (in instanceof C_16198061) {
-            String m = ((C_16198061) in).m_62454108();
-            String out = m.startsWith("/")
-                    ? EmojiRegistry.commandToShortcodes(m)
-                    : EmojiRegistry.toShortcodes(m);
-            return out.equals(m) ? in : new C_16198061(out);
+        if (!(in instanceof C_16198061)) {
+            return in;
         }
-        return in;
+        String m = ((C_16198061) in).m_62454108();
+        String out = polyplus$toShortcodes(m);
+        return out.equals(m) ? in : new C_16198061(out);
     }
 
     @Inject(method = "m_85778044", at = @At("HEAD"))
@@ -61,4 +61,15 @@
         OneClientServerApi.onLegacyPayload(packet.m_45175726(), packet.m_98195067());
     }
 
+    /**
+     * Converts outgoing text to emoji shortcodes. Text starting with "/" goes through
+     * commandToShortcodes and all other text through toShortcodes.
+     */
+    @Unique
+    private static String polyplus$toShortcodes(String text) {
+        return text.startsWith("/")
+                ? EmojiRegistry.commandToShortcodes(text)
+                : EmojiRegistry.toShortcodes(text);
+    }
+
 }
